When the next page of the goods list fails to load, the list gets stuck. The page number has already moved on and the end-of-list guard has already been set, so scrolling to the bottom never asks for that page again. Only a pull-to-refresh recovers. An unexpected exception inside the loader's worker thread also goes uncaught and can bring the app down.

A failed page load should leave the list ready to retry the same page on the next scroll to the end. An unexpected failure should be reported to the user rather than crash the app.

When the scroll callback sees the last row, it sets `requestedTotal` to the current item count, increments `currentPage` and runs `ListReloadTask`. That task probably ends in `loadCurrentPage`, which starts `ListLoader` on a new thread. The refresh path does the same through `ListRefreshTask`. The loader stores the result of the coupon-list request with `setListResult`. If that request throws, it posts `ListErrorToast` from its catch block, so it handles that failure itself. What nobody handles is the paging state in this view. `currentPage` stays one ahead and `requestedTotal` stays at the old count. The guard `total > requestedTotal` then blocks every later callback at the same list end.

Take an example. Twenty items are shown and page 1 is current. The callback fires with first 12, visible 8, total 20. `requestedTotal` becomes 20, `currentPage` becomes 2, and the request fails. Today the state stays at page 2 with `requestedTotal` 20, and the list never grows. Every further callback at total 20 does nothing, so page 2 is never asked for again. Only a pull, which resets both values, gets the list moving. With the change, the failure puts `currentPage` back to 1 and `requestedTotal` back to 0. The next callback at the end asks for page 2 again.

Failure has to be detected in this file, because the loader does not report success or failure back here. I can do it in the worker itself. Before starting it, I note the requested page and the current `listResult`. I run the loader inside the thread and compare afterwards. If `listResult` is still the same object, the request never produced a result. That is the case where the request threw and the loader reported it. Then only the paging state needs to be put back, without a second toast. I also catch `RuntimeException` around the loader's run. The loader probably catches only what the request throws. A reply without `paging`, for example, would fail on `paging.pageIndex` outside that catch and kill the worker thread. For that case I put the state back and show a short toast with the exception's message, or with its class name if the message is null.

I considered reporting success or failure from the loader, or from the scroll callback, instead. The loader is another file, and the callback does not know when the thread ends. The worker wrapper is the one place in this class that sees both the start and the end of a load.

The rollback runs on the main thread through the existing `handler`. That is the same thread where the scroll and refresh listeners change `currentPage` and `requestedTotal`. A race is possible: a pull may reset the page to 1 and start its own load while an older next-page load is still failing. So the rollback happens only if `currentPage` still equals the page that failed. Otherwise it would undo the newer state. For a failed refresh the requested page is 1, and `Math.max(1, requestedPage - 1)` keeps it at 1, so nothing odd happens there. The comparison with the previous result is read on the worker thread that wrote it, so there is no visibility issue. The `ListLoader` is still built on the calling thread, as before.

A failed result that arrives with an empty item list is a different case. The loader stores it and probably shows `ListFailToast`. The result object changes, so this check does not treat it as a failure, and behaviour there stays as it is. Rolling back on empty pages could make every scroll at the end fire a request against a genuinely exhausted list. A successful load follows exactly the same path as today.

The class comment and the scroll-callback comment both describe the old behaviour, so both need to mention the rollback. The toast needs an `android.widget.Toast` import. The activity is always set in `setData` before any load can start.

Tests should cover three things. A failed next-page load returns `currentPage` to the previous page and `requestedTotal` to 0, and the next end-of-list callback asks for the same page. A `RuntimeException` from the loader shows a toast and does not crash the thread. A rollback that arrives after a refresh has reset the page leaves the page at 1.

@@ -2,8 +2,8 @@
  * Keeps a paged list's state and hands it to helper tasks through static accessors that take the
  * view. setData applies the first result's paging, makes a pull restart at page 1 and makes
  * scrolling to the end ask for the next page, then runs ListUpdater at once to show that result.
- * Workers get loadCurrentPage, which runs ListLoader on a new thread, and updateList, which posts
- * ListUpdater to the main thread.
+ * Workers get loadCurrentPage, which runs ListLoader on a new thread and puts the page back when
+ * that load fails, and updateList, which posts ListUpdater to the main thread.
  */
 package cn.sxypay.client3007275.view;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sxypay.client3007275.BaseActivity;
 import cn.sxypay.client3007275.component.PullRefreshListView;
@@ -67,7 +68,8 @@
         listView.setScrollCallback((first, visible, total) -> {
             // Example: total 20, first 12 and visible 8 mean the last row shows; with
             // requestedTotal 0, page 2 is asked and requestedTotal becomes 20, so later callbacks
-            // at total 20 do nothing until the list grows, say to 40.
+            // at total 20 do nothing until the list grows, say to 40. If that load fails, the page
+            // goes back to 1 and requestedTotal to 0, so the next callback asks for page 2 again.
             if (total > requestedTotal && first + visible == total && !listView.isLastPage) {
                 requestedTotal = total;
                 currentPage++;
@@ -146,9 +148,44 @@
         return view.listView;
     }
 
-    /** Loads the current page off the UI thread. */
+    /**
+     * Loads the current page off the UI thread. When no new result arrives, or the loader fails
+     * unexpectedly, the page goes back so that scrolling to the end asks for it again.
+     */
     public static void loadCurrentPage(MListView view) {
-        new Thread(new ListLoader(view)).start();
+        final int requestedPage = view.currentPage;
+        final CouponListResult previous = view.listResult;
+        final ListLoader loader = new ListLoader(view);
+        new Thread(() -> {
+            try {
+                loader.run();
+            } catch (RuntimeException ex) {
+                // Caught here so that a failure inside the loader does not end the app.
+                view.handler.post(() -> loadFailed(view, requestedPage, ex));
+                return;
+            }
+            if (view.listResult == previous) {
+                // The request threw before a result was stored; the loader has reported that
+                // itself, so only the paging state is put back.
+                view.handler.post(() -> loadFailed(view, requestedPage, null));
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the paging state back after requestedPage failed to load, unless a newer load such as
+     * a pull has moved the page since. An unexpected failure is also shown to the user.
+     */
+    private static void loadFailed(MListView view, int requestedPage, RuntimeException ex) {
+        if (view.currentPage == requestedPage) {
+            view.currentPage = Math.max(1, requestedPage - 1);
+            view.requestedTotal = 0;
+        }
+        if (ex != null) {
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            Toast.makeText(view.activity, "Could not load page " + requestedPage + ": " + detail,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void updateList(MListView view) {
